ConferenceTimeTracker loses time. When the conference is in a state this build does not know, the elapsed interval is added to none of the four totals, yet the sampling point still moves on. The totals then fall short of the time actually tracked, and nothing shows by how much. Time spent in an unrecognized state should be available as a public total of its own, next to the existing ones, which must keep their present values. It should also be clear in one place which total each state and visibility feeds, without decoding intermediate numbers.

The gap sits in accumulateTime. It takes the clock reading, subtracts lastSampleTime, and then sets lastSampleTime to the new reading whatever the state is. After that it turns the mapped state value into a number from 1 to 5 and uses that number to choose a total. Numbers 1 to 4 lead to notStartedTime, joinTime, activeTime and pausedTime. Number 5, which only mapped value 10 produces, falls into a default that simply returns. The comment above the lastSampleTime assignment says outright that time in UNRECOGNIZED is dropped.

Not carrying that time into the next state is right. If the interval stayed pending, whatever state came next would be credited with time it did not cover, and the four totals would be wrong instead of merely short. So I keep the unconditional move of lastSampleTime. What is wrong is that the interval leaves no trace. Someone reading the totals cannot tell a short call from a longer one that spent part of its time in a state this build does not understand.

Some numbers make it concrete. Say lastSampleTime is 100 seconds, the state is JOINED and visibility is 0. At 120 an unknown videoMode arrives, at 160 the state goes back to JOINED, and at 170 a reader accumulates. Under the present lines activeTime gains 20 seconds, then the 40 seconds in UNRECOGNIZED go nowhere, then activeTime gains another 10. The totals together grow by 30 while the clock moved by 70.

With the new lines the same sequence still gives activeTime 20 and then 10 more, so 30 in all, and unrecognizedTime receives the 40 in between. The growth across the five totals is 70, which equals the movement of the clock. None of the existing four ends on a different figure than before. The only thing a caller can notice is one more public Duration, starting at zero like its neighbours.

I considered folding the unknown time into one of the existing totals instead. Nothing in the state says whether such a conference is joined, paused or still waiting, so any choice would be a guess. It would also alter figures that are already consumed: SystemInfoProviderJni calls accumulateTime and then reads the four existing totals in milliseconds. A separate total leaves those four reads exactly as they are, and whether the new figure should be reported there too can be decided separately.

The smallest way to do this would be one more case in the second switch, charging the new total when the number is 5. That works, but it builds on the most awkward part of the method. The number is chosen by an if chain wrapped around a switch, then shifted by one with i - 1, and only then turned into a field. To see that JOINED at low visibility feeds activeTime, a reader has to follow 7 to 3 to case 2 to activeTime. Dropped time hides easily in an arrangement like that.

So I rewrite the selection as a single switch on the mapped value in which each case charges its total directly. The intermediate number disappears, along with the declaration of i at the top of the method. With no quiet default left that returns without charging, every mapped value either names the total it feeds or throws. That is the property I actually care about here, since the missing total is a consequence of having a branch that does nothing.

The mapping has to come across exactly. Values 1 to 6 feed notStartedTime; today they arrive there through two conditions, the second of which lists 4, 3, 6 and 5 in that odd order. Values 8 and 9 feed pausedTime. Value 7 is the only one that depends on visibility: below 2 it feeds activeTime, and at 2 or more it feeds joinTime. In the present form that second half is the case 7 inside the nested switch, reached only because the preceding condition has already failed.

The visibility split is the easiest thing to reverse by accident, because one may expect joinTime to be the low case. JOINED for 10 seconds at visibility 3 adds 10 seconds to joinTime today, and the rewritten branch does the same. At visibility 1 the 10 seconds go to activeTime, before and after. I put both examples in the comment on that case so that the boundary at 2 is legible without tracing anything. UNRECOGNIZED does not consult visibility at all, so its time goes to the one total at any value.

A mapped value of 0, or any other value the switch does not list, still throws cukb. I leave that alone. Charging such an interval to the new total would be tempting, but a slot missing from the mapping table is a fault in the program, whereas UNRECOGNIZED is a state the tracker adopts on purpose when a videoMode number is unknown. The throw also keeps its position after lastSampleTime has advanced, so the behaviour on that path is the same as now.

The elapsed value itself is computed as before. The difference passes through cune.as together with Duration.ZERO, which probably keeps a backwards clock from yielding a negative interval; I have not relied on more than that. The new total receives the same duration2 as the others, so whatever that call guarantees holds for it as well. That is also why I describe the totals as adding up to the time charged, and do not promise that they equal the difference between two clock readings in every circumstance.

The four near-identical runs of plus, getClass and assignment would become five. I move that into a small private static helper that takes the total and the elapsed time and returns the sum, keeping the getClass check on the result. Each case then reads as one assignment. The helper touches no fields, so it raises no question about locking. accumulateTime itself still takes no lock, and since it now updates one more public field I state the requirement in a comment on the method.

Several comments would become false and have to move with the code. The class comment speaks of four running totals. The note by lastSampleTime says UNRECOGNIZED time is dropped and refers to bucket 5, a number that no longer exists. The comment on the state callback says that such time goes to no bucket. All three now describe the new total. The example about JOINED at visibility 3 moves to the case it belongs to.

A test should drive the tracker with a controllable clock. It should enter an unknown videoMode, advance the clock, move to a known state, and check that the interval lands in unrecognizedTime while the other four totals stand still. It should also accumulate twice in a row without moving the clock and see no total grow. One interval for each mapped value from 1 to 9, with JOINED tried at visibility 1 and 2, pins the part of the mapping that must not move, and the sum of the five can be compared with the time advanced.

@@ -1,5 +1,6 @@
 /*
- * Splits elapsed clock time into four running totals by conference state and visibility. Each
+ * Splits elapsed clock time into five running totals by conference state and visibility. Every
+ * charged interval goes to exactly one total, so the five add up to all the time charged. Each
  * state change in onState, and each visibility change that crosses the threshold of 2, first
  * charges the time since lastSampleTime to the bucket of the state in force and only then records
  * the new value. That way each interval is credited to the conditions it was spent under. Both
@@ -30,6 +31,10 @@
     public Duration joinTime = Duration.ZERO;
     public Duration activeTime = Duration.ZERO;
     public Duration pausedTime = Duration.ZERO;
+    /**
+     * Time spent in UNRECOGNIZED, at any visibility. Updated under lock like the other totals.
+     */
+    public Duration unrecognizedTime = Duration.ZERO;
 
     public ConferenceTimeTracker(ClockWrapper clockWrapper) {
         clockWrapper.getClass();
@@ -79,8 +84,17 @@
         }
     }
 
+    private static Duration addElapsed(Duration total, Duration elapsed) {
+        Duration plus = total.plus(elapsed);
+        plus.getClass();
+        return plus;
+    }
+
+    /**
+     * Charges the time since lastSampleTime to the one total that matches the state and visibility
+     * in force. Callers must hold lock.
+     */
     public final void accumulateTime() {
-        int i;
         Duration d = this.clock.now();
         Duration minus = d.minus(this.lastSampleTime);
         minus.getClass();
@@ -88,64 +102,44 @@
         duration.getClass();
         Duration duration2 = (Duration) cune.as(minus, duration);
         d.getClass();
-        // lastSampleTime advances even when the bucket is 5, so time spent in UNRECOGNIZED is
-        // dropped, not carried into the next state.
+        // lastSampleTime advances for every state, UNRECOGNIZED included. That time has its own
+        // total below, so it is neither dropped nor carried into the next state.
         this.lastSampleTime = d;
         ConferenceStateType conferenceStateType = this.state;
         int[] stateMapping = ConferenceStateMappings.$SwitchMap$unnamed$ConferenceStateType;
         int ordinal = conferenceStateType.ordinal();
         int mapped = stateMapping[ordinal];
-        // Picks the bucket (1-4) that receives the elapsed time; 5 adds it nowhere.
-        if (mapped == 1 || mapped == 2) {
-            // Mapped values 1 to 6, from JOIN_NOT_STARTED through MISSING_PREREQUISITES, all land
-            // in notStartedTime.
-            i = 1;
-        } else if (mapped == 4 || mapped == 3 || mapped == 6 || mapped == 5) {
-            i = 1;
-        } else if (mapped == 7 && this.visibility < 2) {
-            i = 3;
-        } else {
-            switch (mapped) {
-                case 7:
-                    i = 2;
-                    break;
-                case 8:
-                case 9:
-                    i = 4;
-                    break;
-                case 10:
-                    i = 5;
-                    break;
-                default:
-                    // A 0 slot from the mapping table reaches this default and throws.
-                    throw new cukb();
-            }
-        }
-        // Buckets 1 to 4 select notStartedTime, joinTime, activeTime and pausedTime. For example,
-        // JOINED with visibility 3 for 10 seconds adds 10 seconds to joinTime.
-        switch (i - 1) {
-            case 0:
-                Duration plus = this.notStartedTime.plus(duration2);
-                plus.getClass();
-                this.notStartedTime = plus;
-                return;
+        // Each mapped value charges exactly one total or throws.
+        switch (mapped) {
             case 1:
-                Duration plus2 = this.joinTime.plus(duration2);
-                plus2.getClass();
-                this.joinTime = plus2;
-                return;
             case 2:
-                Duration plus3 = this.activeTime.plus(duration2);
-                plus3.getClass();
-                this.activeTime = plus3;
-                return;
             case 3:
-                Duration plus4 = this.pausedTime.plus(duration2);
-                plus4.getClass();
-                this.pausedTime = plus4;
-                return;
+            case 4:
+            case 5:
+            case 6:
+                // JOIN_NOT_STARTED through MISSING_PREREQUISITES all land in notStartedTime.
+                this.notStartedTime = addElapsed(this.notStartedTime, duration2);
+                break;
+            case 7:
+                // JOINED is split by visibility. For example, 10 seconds at visibility 3 go to
+                // joinTime, while 10 seconds at visibility 1 go to activeTime.
+                if (this.visibility < 2) {
+                    this.activeTime = addElapsed(this.activeTime, duration2);
+                } else {
+                    this.joinTime = addElapsed(this.joinTime, duration2);
+                }
+                break;
+            case 8:
+            case 9:
+                this.pausedTime = addElapsed(this.pausedTime, duration2);
+                break;
+            case 10:
+                // UNRECOGNIZED says nothing about being joined or paused, so it is kept apart.
+                this.unrecognizedTime = addElapsed(this.unrecognizedTime, duration2);
+                break;
             default:
-                return;
+                // A 0 slot from the mapping table reaches this default and throws.
+                throw new cukb();
         }
     }
 
@@ -155,7 +149,7 @@
 
     /**
      * Charges the elapsed time to the old state before switching. An unknown videoMode number
-     * becomes UNRECOGNIZED, whose time later goes to no bucket.
+     * becomes UNRECOGNIZED, whose time later goes to unrecognizedTime.
      */
     @Override // unnamed.StateListener2
     public final void onState(LiveSharingSettingsProto liveSharingSettingsProto) {
